The comment sheet's input area gives little feedback. Tapping "reply" on a comment fills in the "@nickname:" prefix, but the cursor stays at the start, the box is not focused and the keyboard does not open, so the user has to tap again before typing. The send button looks the same whether the box is empty, has text, or is in its three-second lockout after a send. After a reply is sent, the old reply target is still remembered. I want reply to go straight to typing, the send button to show when it can send, and each send to leave a fresh input box.

Today, a tap on the reply action of a row in the comment list lands in onReplyClick. That callback stores authNickName and replyTarget and calls et.setText("@" + authNickName + ":"). It does nothing else. setText on an EditText leaves the cursor at position 0, so anything the user types goes in front of the prefix. That breaks the trim.startsWith("@" + authNickName + ":") check in doRelease, and the text silently becomes a top-level comment. The box is not focused and no keyboard is requested either. The file already has showSoftInput and isSoftShowing for this, but nothing calls them.

For reply, I want the box to take focus, the cursor to move to the end of the prefix, and the keyboard to open if it is not already open. The existing showSoftInput calls toggleSoftInput, which flips the keyboard's current state. Calling it while the keyboard is up could close it. So I guard it with !isSoftShowing(). That helper treats the keyboard as open when the visible frame's bottom is above two thirds of the dialog's decor height. The bottom-sheet window probably spans the screen, so that heuristic should behave here much as it does for an activity, but I still have to check it on a device with a navigation bar.

The send button is the second gap. The click listener calls ivRelease.setClickable(false), and doRelease posts setClickable(true) 3000 ms later. Nothing on screen shows that lockout, and nothing separates an empty box from one with text. An empty send only shows the "请输入" toast. I add one small method that derives the button's look from two inputs: whether a cooldown is running, and whether the trimmed text is non-empty. Clickability stays tied to the cooldown alone, exactly as today. That keeps the empty-input toast reachable for text that is all spaces, and leaves the 3-second behaviour unchanged. Only the alpha changes: 1f when sending is possible, 0.4f otherwise.

I keep the cooldown in a private boolean instead of reading ivRelease.isClickable() back. The alpha has to depend on both conditions, and asking the view for state that this class itself set would be circular and easy to break. A TextWatcher on et calls the same method from afterTextChanged, so typing, clearing and the reply prefix all refresh the button. I call it once right after wiring, so the sheet opens with a dimmed button over an empty box. Whether ivRelease is clickable at that point is unchanged: setOnClickListener has already made it clickable and releaseCoolingDown starts false.

Here is how typical inputs play out. With an empty box, the button shows at 0.4 alpha and is clickable; a tap sets releaseCoolingDown, shows the toast, and three seconds later the flag clears and the button returns to 0.4 because the box is still empty. With "hi" typed, the button sits at 1.0. A tap drops it to 0.4 and makes it unclickable. The request callback clears the box, and when the cooldown ends the button stays at 0.4 because the box is now empty. Under the present lines, all of these states look identical.

The third gap is after a send. Both replyComment and createReply clear et and hide the keyboard in their success and error callbacks. They never forget the reply target. Suppose the user replies to "abc" and the box empties. Typing "@abc:again" by hand later still matches the prefix check in doRelease, and replyComment sends replyTarget.getId() of the old comment. With the new lines, every send request ends in one place. That place empties the box, sets authNickName and replyTarget to null, clears focus and hides the keyboard. The same "@abc:again" then goes through createReply as a plain comment, which matches what the user sees: there was no reply tap this time.

Once authNickName is null, the prefix doRelease compares against is "@null:". That is exactly the state before any reply tap today, so a fresh sheet and a sheet that has just sent something now behave the same. In replyComment, a text that happens to start with "@null:" would still go down the reply path with replyTarget null and use the mood's relation id. That is the existing fallback, and I leave it alone.

I route all four callbacks through one shared method rather than adding two assignments in each. The four copies of et.setText("") followed by hideSystemSoftKeyboard are already identical. A fifth line in each would make them easier to let drift apart. The method calls hideSystemSoftKeyboard with the same Activity cast as before, so the existing requirement that the dialog is built with an Activity context is unchanged. The hide still uses et's window token, which remains valid after clearFocus.

There is one ordering case to think about. The user sends a reply, then taps reply on a different row before the first response comes back. Today the response clears the new prefix from the box but keeps the new replyTarget, so the box and the stored target disagree. With a single reset, both are cleared together. The user has to tap reply again, but the box and the stored target never point at different things.

I update the comment in replyComment so it says the reply target is dropped along with the text on both outcomes. I reword the comment on the click listener to describe the cooldown flag and the dimming. The note in onReplyClick about the prefix having to stay at the start still holds, and it matters more now: the cursor is placed after the prefix so typing cannot push text in front of it.

I considered showing the reply target as a hint on the EditText instead. A hint is visible only while the box is empty, and the box is never empty in reply mode because the prefix is in it, so it would only ever appear when the user is not replying. The prefix itself is the indicator, so I leave hints alone. The emoji button's empty listener stays untouched too. Wiring the emoji panel depends on how EmotionsFragment reports picks, and that is a separate piece of work.

A test should pin down several things. After onReplyClick, et has focus and its selection equals the prefix length. The button alpha is 0.4 for empty or whitespace-only text and 1.0 for real text. During the 3000 ms window the button is unclickable and dimmed regardless of text. After either request callback, success or error, et is empty and a following "@abc:x" goes through createReply rather than replyComment. It is also worth checking that the toast for an all-spaces send still appears, since clickability is deliberately not tied to text.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
      * relation id while it is still null.
      */
     private CommentBean replyTarget;
+    /**
+     * True from a tap on the send button until doRelease's delayed re-enable runs; while set the
+     * button is not clickable and is drawn dimmed.
+     */
+    private boolean releaseCoolingDown;
 
     public CommentDialog(Context context, MyMoodBean myMoodBean) {
         super(context, R.style.mdialog);
@@ -125,11 +132,29 @@
         // id.
         llOrigine.setVisibility(myMoodBean.getAuthorId().equals(UserUtils.getUserId()) ? View.VISIBLE : View.GONE);
         ivRelease.setOnClickListener(view1 -> {
-            // Disables the button before sending; doRelease turns it back on 3000 ms later, so
-            // repeated taps within that window are ignored.
-            ivRelease.setClickable(false);
+            // Starts the cooldown before sending, which makes the button unclickable and dims it;
+            // doRelease ends it 3000 ms later, so repeated taps within that window are ignored.
+            releaseCoolingDown = true;
+            updateReleaseState();
             doRelease();
         });
+        // The send button is drawn at full strength only when there is text to send and no
+        // cooldown is running.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseState();
+            }
+        });
+        updateReleaseState();
         // Each reaction row posts its own type key; addData later uses the same key to choose
         // which counter to refresh.
         ll1.setOnClickListener(view12 -> addComment("laughCry"));
@@ -159,6 +184,12 @@
                 authNickName = commentBean.getAuthorNickname();
                 replyTarget = commentBean;
                 et.setText("@" + authNickName + ":");
+                // Puts the cursor after the prefix so typing continues the reply, and opens the
+                // keyboard only when it is hidden, since showSoftInput toggles its state.
+                et.requestFocus();
+                et.setSelection(et.getText().length());
+                if (!isSoftShowing())
+                    showSoftInput();
             }
         });
         llComment.addView(commentItemView);
@@ -356,7 +387,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivRelease.setClickable(true);
+                releaseCoolingDown = false;
+                updateReleaseState();
             }
         }, 3000);
 
@@ -391,10 +423,9 @@
                     @Override
                     public void accept(ResponseBean<CommentBean> stringResponseBean) throws Exception {
                         Log.e("replyComment s=", stringResponseBean.toString());
-                        // The box is cleared and the keyboard hidden before the result is checked,
-                        // so the typed text is dropped on both success and failure.
-                        et.setText("");
-                        hideSystemSoftKeyboard((Activity) mContext);
+                        // The input is reset before the result is checked, so the typed text and
+                        // the reply target are dropped on both success and failure.
+                        finishInput();
                         if (!(stringResponseBean != null && stringResponseBean.isSuccess()))
                             return;
                         if (commentItemView != null)
@@ -404,8 +435,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("replyComment e=", throwable.toString());
-                        et.setText("");
-                        hideSystemSoftKeyboard((Activity) mContext);
+                        finishInput();
                     }
                 }));
     }
@@ -426,8 +456,7 @@
                     @Override
                     public void accept(ResponseBean<CommentBean> stringResponseBean) throws Exception {
                         Log.e("createReply s=", stringResponseBean.toString());
-                        et.setText("");
-                        hideSystemSoftKeyboard((Activity) mContext);
+                        finishInput();
                         if (!(stringResponseBean != null && stringResponseBean.isSuccess()))
                             return;
                         if (commentItemView != null)
@@ -437,8 +466,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("createReply e=", throwable.toString());
-                        et.setText("");
-                        hideSystemSoftKeyboard((Activity) mContext);
+                        finishInput();
                     }
                 }));
     }
@@ -452,6 +480,28 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the input area to a fresh top-level comment after a send attempt: the box is
+     * emptied, the stored reply target forgotten, focus dropped and the keyboard hidden.
+     */
+    private void finishInput() {
+        et.setText("");
+        authNickName = null;
+        replyTarget = null;
+        et.clearFocus();
+        hideSystemSoftKeyboard((Activity) mContext);
+    }
+
+    /**
+     * Clickability follows only the cooldown, so an empty send still reaches the toast; the
+     * button is drawn at full alpha only when it is clickable and the trimmed text is not empty.
+     */
+    private void updateReleaseState() {
+        boolean hasText = !TextUtils.isEmpty(et.getText().toString().trim());
+        ivRelease.setClickable(!releaseCoolingDown);
+        ivRelease.setAlpha(!releaseCoolingDown && hasText ? 1f : 0.4f);
     }
 
     public void showLoading(Context ctx) {
